The input form binding only hands out raw views, so every screen using it repeats the same steps: set the text, then move the cursor to the end, and read the text back through a nullable Editable. Setting a value longer than a max-length filter allows can also leave the cursor out of range. The binding should offer a safe way to fill the field and to read its trimmed content.

Right now the binding is a plain holder. It has `rootLayout`, `submitButton`, `inputField` and `hintText`, plus the usual `inflate` and `bind` factories. The heart rate dialog that uses it sets the field with `setText(valStr)` and then calls `setSelection(valStr.length)`. It reads the value with `text.toString().toInt()`. That dialog also adds a max-length filter to `inputField`, so the text stored after `setText` can be shorter than the string passed in. `setSelection` with the original length would then point past the end and throw. On the read side, `AppCompatEditText.getText()` can return null, and surrounding whitespace is kept. A value like " 72 " survives `toString()` unchanged, and `toInt()` then throws NumberFormatException.

I want two small instance methods on the binding itself, since the binding is the one object every caller already holds for this form. One fills the field, and the other reads it. A static helper elsewhere would spread knowledge of this layout's views to another class. Pushing the work into each dialog is the repetition I am trying to remove. The setter takes a nullable `CharSequence`, so a `String` or an `Editable` both work, and null clears the field. After `setText` it places the cursor using `inputField.length()` instead of the input's length. That way the selection always matches what the filters actually kept, even when the field's filters shortened the value. The getter returns a non-null, trimmed `String`.

The only other change is importing `android.text.Editable` so the getter can hold the result of `getText()` and check it for null. The fields, constructor, `getRoot`, `inflate` and `bind` stay as they are. Existing callers keep working without changes, because nothing they use is renamed or removed. They can move to the new methods whenever they like.

Some examples. `setInputValue("72")` shows "72" with the cursor at position 2. `setInputValue(null)` shows an empty field with the cursor at 0. If a filter limits the field to 3 characters, `setInputValue("12345")` leaves "123" in the field and the cursor at 3. Today's pattern would ask for position 5 and fail. On the read side, a field holding " 72 " gives "72" from `getInputValue()`, where today's `toString()` gives " 72 ". An empty field gives an empty string rather than a null dereference.

Tests should cover these cases: the cursor lands at the end after a normal set, a null value clears the field, and the cursor stays in range when an `InputFilter.LengthFilter` shortens the value. They should also check that the getter trims whitespace and never returns null. Parsing stays with the caller, because what counts as a valid number belongs to the dialog, not the binding.

@@ -1,5 +1,6 @@
 package dorralor.simise.scanarcoal;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the input field with the given value and places the cursor after the
+     * last character the field actually kept, so length filters cannot push the
+     * selection out of range.
+     *
+     * @param value The text to show, or null to clear the field
+     */
+    public void setInputValue(@Nullable CharSequence value) {
+        inputField.setText(value == null ? "" : value);
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Returns the current content of the input field with surrounding whitespace removed.
+     *
+     * @return The trimmed input, never null
+     */
+    @NonNull
+    public String getInputValue() {
+        Editable text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
